When SocketService calls a bound room through the proxy side of this callback interface, it only treats the call as failed if the other side writes back an exception. If the receiving binder does not handle the transaction code at all, for example because it is not a room callback or its codes do not line up, the call still returns normally. The service then believes the message or disconnect notice was delivered when nothing ran. Such calls should fail with a RemoteException, so the service can see that delivery did not happen.

Both Proxy methods follow the same pattern. They obtain two parcels and write the interface token and any arguments. Then they call remote.transact with flags 0, call reply.readException(), and recycle both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the binder framework gives that the receiver had no handler for the code. A default Binder.onTransact returns false for any code it does not know, and CallbackStub.onTransact passes unknown codes to super.onTransact, which gives the same result.

When transact returns false, nothing has been written to the reply parcel. readException starts by reading an int exception code. Reading past the end of an empty Parcel gives zero, and zero means "no exception". So today an unhandled transaction looks exactly like a successful call that returned normally.

Take an example. TRANSACTION_onMessage is FIRST_CALL_TRANSACTION + 0, which is 1, and TRANSACTION_onDisconnected is FIRST_CALL_TRANSACTION + 1, which is 2. Suppose the callback binder handed to the service is not a CallbackStub, or its codes are out of step, so its onTransact does not recognise 1. Today Proxy.onMessage("hello", 42) returns normally and the message is gone. With the fix, the same call throws a RemoteException whose text names the descriptor com.pelrorex.baofeng.service.ISocketServiceCallback and says transaction 1 was not handled. For onDisconnected the text says transaction 2.

SocketService holds an ISocketServiceCallback and calls callback.onMessage(msg, roomId) and callback.onDisconnected(). Both methods already declare RemoteException, so callers must already handle it. For example, they already get DeadObjectException when the room's process dies. A missing handler now takes that same path instead of passing as a success. No caller's signature or compile result changes.

I want the check in exactly one place so the two methods cannot drift apart. I will add a private helper inside Proxy that does the two-way transact and checks its result. It throws a RemoteException if the code was not handled, and otherwise calls readException as before. Both onMessage and onDisconnected will call it in place of their transact and readException lines. A helper fits this file because the class header already stresses that Stub and Proxy must stay in step. Having the transport step defined once makes it harder for a future third method to forget the check.

I considered checking the reply instead, for example by looking at dataSize() before readException. That relies on a side effect rather than the documented return value. It would also misjudge a receiver that handles the code but writes nothing. The transact return value is the framework's own answer to "was this handled", so that is what I check.

I also considered changing these calls to one-way with FLAG_ONEWAY. That would remove the blocking, but it is a different design question. The existing comment says the caller is meant to wait until the room's onMessage returns. It would also drop exception propagation entirely, which works against the goal here. The flags stay 0 and the calls stay two-way.

The exception type is plain android.os.RemoteException, which is already imported, built with its String constructor. I pick that type because both methods already declare RemoteException and SocketService already has to handle it. A RuntimeException would escape callers that only catch RemoteException. A new subclass would be a new name for no real gain.

Edge cases. If the remote process is dead, transact still throws DeadObjectException itself, before the check runs, so that behaviour is unchanged. If the room's onMessage throws and the stub side writes the exception back, transact returns true and readException rethrows it as before. If enforceInterface fails on the receiving side, the SecurityException is written into the reply and rethrown by readException as before. The parcels are still recycled in the existing finally blocks, because the new throw happens inside the try. When the room lives in the same process, ISocketService uses the local object from queryLocalInterface and never builds a Proxy, so that path is untouched.

The Stub side does not need to change. Its switch already returns true only for codes it handles and delegates everything else to super.onTransact. That is exactly the contract the new check relies on.

Some comments have to follow the code. The file header says Proxy "rethrows any exception the other side wrote back". It should also say that an unhandled code fails with a RemoteException. The comment on the transaction constants should note that an out-of-step code now shows up as a failure rather than a silent success. The flags-0 comment in onMessage moves into the helper and becomes generic, since the helper serves both methods. The finally comment about transact or readException throwing stays true, because both calls still happen inside the try, through the helper.

A test should pin down three cases using a fake IBinder handed to Proxy. First, transact returns false: onMessage and onDisconnected must both throw RemoteException, and the message must carry the code. Second, transact returns true with writeNoException in the reply: both calls return normally. Third, transact returns true with an exception written into the reply: that exception is rethrown unchanged. It should also check that the data parcel for onMessage still carries the token, then the String, then the long, in that order.

@@ -3,8 +3,9 @@
  * carries them across processes. CallbackStub is the class the room extends. Its onTransact checks
  * the interface token, reads the arguments in the order Proxy wrote them, and calls the room's own
  * onMessage or onDisconnected. Proxy is the caller's side: it packs the arguments into a Parcel,
- * makes a blocking two-way transact and rethrows any exception the other side wrote back. Stub and
- * Proxy must share the same DESCRIPTOR, transaction codes and argument order.
+ * makes a blocking two-way transact, fails with a RemoteException when the other side does not
+ * handle the transaction code at all, and otherwise rethrows any exception the other side wrote
+ * back. Stub and Proxy must share the same DESCRIPTOR, transaction codes and argument order.
  */
 package com.pelrorex.baofeng.service;
 
@@ -29,7 +30,9 @@
 
         /**
          * The codes are offsets above FIRST_CALL_TRANSACTION, and Stub and Proxy read the same
-         * constants, so adding or reordering a method means keeping both sides in step here.
+         * constants, so adding or reordering a method means keeping both sides in step here. A
+         * Proxy call whose code the receiving binder does not handle fails with a RemoteException
+         * instead of passing as delivered.
          */
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onDisconnected = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -81,6 +84,23 @@
                 return remote;
             }
 
+            /**
+             * Sends one two-way call and rethrows what the other side wrote back. transact returns
+             * false when the receiving binder has no handler for the code, and the reply is then
+             * empty: readException would read a zero from it and report success, so that case is
+             * turned into a RemoteException here instead.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call: the caller waits until the room's method
+                // returns, and readException rethrows whatever it wrote back.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Binder for " + DESCRIPTOR
+                            + " did not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
             @Override
             public void onMessage(String message, long roomId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -89,10 +109,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     data.writeLong(roomId);
-                    // Flags 0 make this a two-way call: the caller waits until the room's
-                    // onMessage returns, and readException rethrows whatever it wrote back.
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onMessage, data, reply);
                 } finally {
                     // Both parcels came from the pool through obtain, so they are returned even
                     // when transact or readException throws.
@@ -107,8 +124,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onDisconnected, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onDisconnected, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
